When a clinic list loads successfully but carries no list at all, the collector crashes instead of treating it as "no clinics". The exception escapes before the status is updated, so observers hear neither about the data nor about the outcome. A successful result without clinics should publish an empty list and then report its status as usual, for both clinic variants.

Cases 1 and 5 both turn a successful result into a list of DoctorProfileClinicUi. Each checks that the SnapshotItem itself is present, then casts its data to Iterable and goes straight into sizing and iterating it. The cast lets null through, so a snapshot whose data is null fails with a NullPointerException, at the latest at the iterator() call. The comment in case 1 even admits this: it says cases 2 and 10 check for null and this one does not. I see no reason in the mapping itself for clinics to be stricter than doctors.

The crash costs more than the missing list. The read of statusLiveData comes after the data block, so an exception thrown while mapping leaves emit before the status holder is touched. A screen waiting on that status would probably stay in whatever state it was in, and the exception also travels back into the flow that is being collected. Having no clinics is an ordinary outcome, so it should come out as an empty list followed by the normal status.

I start from EmptyList.INSTANCE and replace it with the mapped ArrayList only when the payload is non-null, then publish whichever one results. Skipping the setValue call for a null payload would also avoid the crash, but observers would keep showing the clinics of an earlier snapshot while the status reports success, which is misleading. Catching the exception around the mapping would hide a wrong element type as well, and that should still fail loudly. I keep the cast to Iterable rather than narrowing it to List, so any payload type accepted today is still accepted.

Take a success whose SnapshotItem has data equal to null. Today case 1 throws and mutableLiveData3 receives nothing; afterwards it receives an empty list and control reaches the status part. With a payload of two Clinic objects, both before and after, observers get an ArrayList of two DoctorProfileClinicUi in the same order. An empty but non-null payload still gives an empty ArrayList. A null SnapshotItem still stops at checkNotNull, which I leave alone because that is a different contract. One thing to check is that no observer modifies the clinic list in place, since the shared empty list is read-only.

The comments in both cases currently say that the payload must be non-null, so they have to change along with the logic. The callers I know pass 4, 6 and 8 as the index, and none of those selects a clinic case. A test should drive indexes 1 and 5 with a null payload, expecting an empty list in the data holder and a value in the status holder, and with a two-clinic payload, expecting two wrapped items in order. Starting the null test with an older list already in the data holder would also pin down that stale clinics are cleared.

@@ -106,19 +106,23 @@
                     if (mutableLiveData3 != null) {
                         SnapshotItem snapshotItem2 = (SnapshotItem) result2.getOrNull();
                         Intrinsics.checkNotNull(snapshotItem2);
-                        // Unlike cases 2 and 10, the payload is iterated without a null check, so
-                        // it must be a non-null iterable of Clinic.
+                        // As in cases 2 and 10, a null payload publishes the empty list, so the
+                        // status below is still written; otherwise it is an iterable of Clinic.
                         Iterable iterable = (Iterable) snapshotItem2.data;
-                        // Sized from the source list. For example, 4 clinics give a list of
-                        // capacity 4 holding 4 DoctorProfileClinicUi in the same order.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(new DoctorProfileClinicUi((Clinic) it.next()));
+                        List list8 = EmptyList.INSTANCE;
+                        if (iterable != null) {
+                            // Sized from the source list. For example, 4 clinics give a list of
+                            // capacity 4 holding 4 DoctorProfileClinicUi in the same order.
+                            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                            Iterator it = iterable.iterator();
+                            while (it.hasNext()) {
+                                arrayList.add(new DoctorProfileClinicUi((Clinic) it.next()));
+                            }
+                            list8 = arrayList;
                         }
                         // Replaces the whole list each time rather than appending, so the observed
                         // value is only the latest snapshot.
-                        mutableLiveData3.setValue(arrayList);
+                        mutableLiveData3.setValue(list8);
                     }
                 }
                 LiveData liveData4 = this.statusLiveData;
@@ -211,14 +215,18 @@
                         SnapshotItem snapshotItem6 = (SnapshotItem) result6.getOrNull();
                         Intrinsics.checkNotNull(snapshotItem6);
                         // Same mapping as case 1: each Clinic becomes a DoctorProfileClinicUi, and
-                        // the payload must be non-null to be iterated.
+                        // a null payload yields the empty list.
                         Iterable iterable3 = (Iterable) snapshotItem6.data;
-                        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                        Iterator it3 = iterable3.iterator();
-                        while (it3.hasNext()) {
-                            arrayList3.add(new DoctorProfileClinicUi((Clinic) it3.next()));
-                        }
-                        mutableLiveData11.setValue(arrayList3);
+                        List list9 = EmptyList.INSTANCE;
+                        if (iterable3 != null) {
+                            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
+                            Iterator it3 = iterable3.iterator();
+                            while (it3.hasNext()) {
+                                arrayList3.add(new DoctorProfileClinicUi((Clinic) it3.next()));
+                            }
+                            list9 = arrayList3;
+                        }
+                        mutableLiveData11.setValue(list9);
                     }
                 }
                 LiveData liveData12 = this.statusLiveData;
